The hashrate chart can only move its markers and tooltip from code to the most recent report date. A screen that wants to show a particular day, for example after the user picks one elsewhere, has to rely on the user touching the chart. Let calling code select any plotted day on both lines, bring that day into view when the chart is zoomed in, and learn whether the day exists.

The only highlight routine here that works without a touch is highlightLatestValues. For every data set it computes xIndex as entryCount - 1, fetches that entry and turns it into a Highlight with the data set's index. The position is hard-wired, so calling code has no equivalent for another day. The chart is exposed to screens as lineChart through a layout binding, so a public method on the view is enough for them to reach it.

The loop already does what I need apart from the choice of entry. I move it into a private highlightEntries that takes a function from data set to entry index, and highlightLatestValues passes entryCount - 1 to it. A second copy of the loop would also work, but then the two selections could drift apart in how they build highlights or handle a failure. The existing try block stays around the shared loop, so selecting the latest values gives the same result as today.

The new highlightValuesAt takes a list index, because setData places each item at x equal to its list index, so callers already have that number. It checks the index against every data set before touching anything. A chart without data, a negative index or an index past the end of either line returns false and leaves both the highlights and the viewport alone. Clamping to the nearest day would be worse, because the tooltip would then show a date that nobody asked for. With ten items and no touch, the present code can only highlight x = 9 on both lines. Under the new code, highlightValuesAt(3) highlights x = 3 on both and returns true, while highlightValuesAt(10) returns false and x = 9 stays highlighted if it was before.

Zooming needs care. If the visible range is 6 to 9 and the caller selects index 3, a highlight alone would sit outside the viewport, and its marker would probably not be drawn. So when the entry's x is below lowestVisibleX or above highestVisibleX, I call moveViewToX with x minus half of visibleXRange, here 3 - 1.5 = 1.5, which puts the day in the middle. Near the ends of the data the library limits the translation, so the day may sit off centre but is still visible. If the day is already on screen, the viewport does not move, which avoids a jump under the user's finger. I read x from the entry instead of converting the index, so the scroll and the highlight use the same coordinate.

highlightValues does not fire the selection callback, so a selection made from code does not report back to the screen that requested it. The method's comment should say so. Tests should pin down a middle index giving one highlight per line at the same x, the rejected indices -1 and entryCount leaving the highlights unchanged, an empty chart returning false, and highlightLatestValues still choosing the last entry.

@@ -3,7 +3,8 @@
  * draws matching round markers plus a text tooltip on the highlighted points. setData turns each
  * MinersPerformanceItem into one entry on each line at x = its list index, sizes the axes,
  * installs the date and unit formatters, and passes both lists to buildDataSets. buildDataSets
- * assigns the chart data and highlights each line's last point. Every constructor runs
+ * assigns the chart data and highlights each line's last point; highlightValuesAt moves the
+ * highlights to another list index on request. Every constructor runs
  * configureChart, configureXAxis and configureLeftAxis, then creates the two round markers;
  * configureXAxis also registers the chart as its own selection listener. A touch goes through
  * onValueSelected, which highlights the same x on the other line, and drawMarkers then paints a
@@ -171,12 +172,36 @@
      * entryCount − 1 is never negative there; with no data, an empty array is applied.
      */
     fun highlightLatestValues() {
+        // Last entry of each data set
+        highlightEntries { dataSet -> dataSet.entryCount - 1 }
+    }
+
+    /**
+     * Highlights the entry at the given list index on every line and scrolls it into view when the
+     * chart is zoomed in elsewhere. Returns false, and changes nothing, when there is no data or
+     * any line lacks that index. The OnChartSelectedListener is not called.
+     */
+    fun highlightValuesAt(index: Int): Boolean {
+        val dataSets = (getData() as LineData?)?.dataSets ?: return false
+        if (dataSets.isEmpty() || dataSets.any { index < 0 || index >= it.entryCount }) {
+            return false
+        }
+        highlightEntries { index }
+        // Leave the viewport alone when the entry is already visible
+        val x = dataSets[0].getEntryForIndex(index).x
+        if (x < lowestVisibleX || x > highestVisibleX) {
+            // moveViewToX sets the left edge, so half the visible range centres the entry.
+            moveViewToX(x - visibleXRange / 2)
+        }
+        return true
+    }
+
+    // Highlights one entry per data set, at the index that entryIndexOf picks for it
+    private fun highlightEntries(entryIndexOf: (ILineDataSet) -> Int) {
         try {
             val highlights = mutableListOf<Highlight>()
             (getData() as LineData?)?.dataSets?.forEachIndexed { index, dataSet ->
-                // Last entry of each data set
-                val xIndex = dataSet.entryCount - 1
-                val entry = dataSet.getEntryForIndex(xIndex)
+                val entry = dataSet.getEntryForIndex(entryIndexOf(dataSet))
                 if (entry != null) {
                     // Create new highlight with entry coordinates and dataset index
                     highlights.add(Highlight(entry.x, entry.y, index))
